When the upgrade jar is sent to the other hosts, or those hosts are upgraded, the five-minute limit does not hold. It is granted again for each host in turn, so several hanging hosts add up to a very long wait, and list order decides whether a slow host passes. A host told to stop is judged at once, even while still working, and interrupting the caller makes a healthy host look failed. Each phase should have one five-minute limit plus a few seconds for stopped hosts to finish. Interrupts should not change results and should stay visible to the caller.

Both phases have the same shape: start one thread per host, put it in a list, then walk the list and join each thread with CLIENT_UPGRADE_THREAD_TIMEOUT, which is five minutes. After that a second loop asks each thread for isSuccess. The fault is in the middle step, and since the transfer loop and the upgrade loop are near copies, it exists twice.

The threads run in parallel but the joins do not, and every join starts a fresh five minutes. The comment above the transfer loop admits as much: with n hosts the worst case is n times five minutes. With three hosts A, B and C that all hang, the first join gives up at minute five, the second at ten and the third at fifteen. Only then does C get told to stop, although it has been stuck just as long as A.

The limit also depends on the order of the list. Say A needs four minutes and B needs eight. With A first, its join returns at minute four, B may then run until minute nine, and B passes. With B first, its join expires at minute five and B is stopped. The same two hosts, equally fast, give different outcomes, which is not what a timeout constant should mean.

The second weakness is what follows the timeout. The transfer loop calls stopTransfer and the upgrade loop calls interrupt, and neither waits for the thread to react. The success loop comes straight afterwards, so for the last host in the list the flag is read almost at the moment the stop request goes out. An upgrade that would end a few seconds later is then recorded as not successful, and a worker can still be busy with its host while the coordinator has already moved on.

The third weakness is the empty catch of InterruptedException. If the calling thread is interrupted during a join, that join is abandoned, the isAlive check inside the try is skipped, and the loop goes to the next host. The abandoned worker is neither awaited nor stopped. Take a single host needing two minutes and an interrupt at minute one: today the flag is still false when it is read, so the host counts as failed while its thread keeps running. The interrupt itself is lost too, because throwing the exception clears the status and nobody sets it again.

I want one waiting routine used by both phases, since fixing two copies separately invites them to drift apart. It takes a list of ClientThread and does three things: waits for all threads up to a common deadline, tells those still alive to stop, and waits for them once more under a short second limit. Both loops then shrink to one call, and the loops that read isSuccess stay where they are.

The simplest alternative is to divide the five minutes by the number of hosts, but that punishes a host merely for having neighbours. Another is an executor with invokeAll and a timeout, which does give a common limit. It cancels by interrupting, however, whereas a transfer is stopped through the client's own flag, so I would still have to build that part myself. A deadline calculated once and a shrinking remainder are enough here and keep the existing thread classes.

For the deadline I use System.nanoTime, because the wall clock can be adjusted during a five-minute wait. There is a trap in join: an argument of zero means wait forever, so a remainder rounded down to zero milliseconds would be the worst possible bug in this place. TimeUnit.timedJoin takes the remainder in nanoseconds and does a timed wait for any positive value, and the loop only calls it while the remainder is above zero. Once the deadline has passed, the remaining threads are only checked with isAlive.

An interrupt could reasonably be read as a request to abort. I decide against that, because cutting an upgrade short probably leaves a host in a worse state than letting it finish, and the wait is bounded anyway. So the routine remembers the interrupt, goes on waiting for whatever time is left, and sets the status again on the calling thread at the end. In the two-minute example it now returns at minute two, the host counts as successful, and the caller can still see it was interrupted.

That has one consequence to keep in mind: whatever the same thread does after the wait runs with its interrupt status set. A second wait copes, since its first join throws, the status is cleared and remembered, and the loop carries on. Ordinary blocking socket calls do not react to the status either. Whether the client sleeps or waits anywhere in its other operations still has to be checked.

The two kinds of worker stop differently, so ClientThread becomes abstract with a stopWork method that each subclass fills in. The upgrade version interrupts its own thread, and the transfer version sets the client's interrupt flag as stopTransfer does now. The debug messages move into these methods with their wording intact. ClientThread and its subclasses are private, so the rename from stopTransfer reaches nobody outside. The callers I know of use only startHost and startOtherHosts, and neither signature is touched.

Waiting after the stop request raises a new question: which result counts if a thread finishes in that extra time? For an upgrade I take the value the client returned, since a true that arrives late is still an upgrade that went through. For a transfer I am stricter. A send that was told to stop may have ended partway through the file, and I do not want to depend on how the client reports that, so TransferThread remembers being stopped and then never counts as successful. The price is that a file whose last byte goes out just as the limit passes has to be sent again, which is harmless.

The success field also becomes volatile. When a thread has ended, join or a false isAlive already guarantees that the coordinator sees its last write. A thread that outlives the second limit as well gives no such guarantee, and its flag is still read. For the second limit I choose ten seconds: enough for a transfer that checks its flag before each byte, and small beside five minutes. An upgrade blocked in a socket read probably ignores the interrupt and simply uses up those ten seconds.

Tests should pin down the timing contract rather than the exact figures, probably with stub workers and shortened limits. Three workers that never end should cost one limit plus the stop allowance, not three limits, so A, B and C above end shortly after minute five instead of at fifteen. Swapping a fast and a slow worker must not change the outcome. An interrupted caller should get the same result as an undisturbed one with its status set afterwards, a stopped transfer must report failure even if its client says true, and an empty list should return at once.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +29,11 @@
 
 	public static final Logger LOG = Logger.getLogger(ProcessManagerClient.class);
 
+	// Common limit for all hosts of one phase (transfer or upgrade), not a limit per host.
 	private static final int CLIENT_UPGRADE_THREAD_TIMEOUT = 5 * 60 * 1000; // 5 minutes
+
+	// Common limit for threads that were told to stop to actually finish.
+	private static final int CLIENT_STOP_TIMEOUT = 10 * 1000; // 10 seconds
 
 	/**
 	 * Splits the property on spaces into "host" or "host:port" tokens, e.g. "hostA:9000 hostB"
@@ -123,21 +128,7 @@
 			thread.start();
 			threads.add(thread);
 		}
-		// Joins run one after another, so with n hosts the worst-case total wait is n times five
-		// minutes.
-		for (TransferThread thread : threads) {
-			try {
-				thread.join(CLIENT_UPGRADE_THREAD_TIMEOUT);
-				if (thread.isAlive()) {
-					LOG.debug("Interrupting transfer thread for client: " + thread.getClient().getHostAndPort());
-					// Only sets the flag and does not wait, so a thread still finishing here is
-					// read as unsuccessful below.
-					thread.stopTransfer();
-				}
-			}
-			catch (InterruptedException e) {
-			}
-		}
+		waitForThreads(threads);
 		for (TransferThread thread : threads) {
 			// Returns false at the first failed host; with no hosts the result is true.
 			if (thread.isSuccess()) {
@@ -166,17 +157,7 @@
 				thread.start();
 				threads.add(thread);
 			}
-			for (UpgradeThread thread : threads) {
-				try {
-					thread.join(CLIENT_UPGRADE_THREAD_TIMEOUT);
-					if (thread.isAlive()) {
-						LOG.debug("Interrupting upgrade thread for client: " + thread.getClient().getHostAndPort());
-						thread.interrupt();
-					}
-				}
-				catch (InterruptedException e) {
-				}
-			}
+			waitForThreads(threads);
 			for (UpgradeThread thread : threads) {
 				if (thread.isSuccess()) {
 					LOG.debug("Upgrade successful on client: " + thread.getClient().getHostAndPort());
@@ -205,13 +186,59 @@
 	}
 
 	/**
+	 * Waits until all threads end or the common limit passes. Threads still running then are told
+	 * to stop and get a short time to finish, so that their result is not read too early. An
+	 * interrupt of the calling thread does not shorten the wait; it is set again at the end.
+	 */
+	private static void waitForThreads(List<? extends ClientThread> threads) {
+		boolean interrupted = joinAll(threads, CLIENT_UPGRADE_THREAD_TIMEOUT);
+		for (ClientThread thread : threads) {
+			if (thread.isAlive()) {
+				thread.stopWork();
+			}
+		}
+		interrupted |= joinAll(threads, CLIENT_STOP_TIMEOUT);
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Joins all threads against one deadline and returns true if the calling thread was
+	 * interrupted meanwhile.
+	 */
+	private static boolean joinAll(List<? extends ClientThread> threads, long timeoutMillis) {
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		for (ClientThread thread : threads) {
+			long remaining = deadline - System.nanoTime();
+			while (thread.isAlive() && remaining > 0) {
+				try {
+					TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+				}
+				catch (InterruptedException e) {
+					interrupted = true;
+				}
+				remaining = deadline - System.nanoTime();
+			}
+		}
+		return interrupted;
+	}
+
+	/**
 	 * Base for per-host worker threads: holds the client used by run and the success flag that the
-	 * coordinator reads after join.
+	 * coordinator reads after waiting. The flag is volatile because a thread that does not react
+	 * to stopWork may still be running when it is read.
 	 */
-	private static class ClientThread extends Thread {
+	private abstract static class ClientThread extends Thread {
 
 		protected ProcessManagerClient client;
-		protected boolean success = false;
+		protected volatile boolean success = false;
+
+		/**
+		 * Asks the thread to stop and returns without waiting for it.
+		 */
+		public abstract void stopWork();
 
 		private ClientThread(ProcessManagerClient client) {
 			this.client = client;
@@ -249,11 +276,19 @@
 				client.close();
 			}
 		}
+
+		@Override
+		public void stopWork() {
+			LOG.debug("Interrupting upgrade thread for client: " + client.getHostAndPort());
+			interrupt();
+		}
 	}
 
 	private static class TransferThread extends ClientThread {
 
 		private File jarFile;
+		// Written and read only by the coordinator.
+		private boolean stopped = false;
 
 		private TransferThread(ProcessManagerClient client, File jarFile) {
 			super(client);
@@ -279,8 +314,20 @@
 		 * Sets the client's volatile interrupt flag, which the transfer loop checks before each
 		 * byte.
 		 */
-		public void stopTransfer() {
+		@Override
+		public void stopWork() {
+			LOG.debug("Interrupting transfer thread for client: " + client.getHostAndPort());
+			stopped = true;
 			client.setInterrupt(true);
 		}
+
+		/**
+		 * A stopped transfer may have sent only a part of the file, so it never counts as
+		 * successful.
+		 */
+		@Override
+		public boolean isSuccess() {
+			return super.isSuccess() && !stopped;
+		}
 	}
 }
